The change-out page asks for its tab badge counts again each time a ChangeOutNumberUpdateEvent arrives, even when the page is fully covered by another screen or the app is in the background. Nobody can see the badges then, so a run of events costs a run of useless count requests. While the page is hidden, these events should cost no requests. When the user comes back, the counts should be refreshed once if anything changed in the meantime. A page that is on screen must keep updating its badges immediately, as it does today.

The badge refresh is the one path in this screen that repeats. onChangeOutNumberUpdateEvent does a single thing: it calls viewModel.getChangeOutNumber and passes the result to configChangeOutNumberUI. It never asks whether the page is showing. The activity opts into the event bus, and the base class probably keeps the registration from creation to destruction, so a stopped page most likely still receives every event. Each one then starts a fetch, which is probably a server request, to draw badges that are covered.

That situation is a normal one for this page. The event says that change-out numbers have moved, and the screens that move them are likely opened on top of this list. If three events arrive while the page is stopped, the present handler calls getChangeOutNumber three times, and the first two answers are out of date before anyone could read them. Only the last count matters, and only once the page is back on screen.

I therefore want to separate learning that the counts are stale from fetching them. Two private booleans are enough: isNumberOnScreen follows onStart and onStop, and isNumberStale remembers that an event arrived in between. The handler checks the first and, when it is false, sets the second and returns. onStart checks the second, clears it and fetches once. With the same three events, the new code makes no call while the page is hidden and one call when it returns. With one event on a visible page, both the old and the new handler make exactly one call, straight away.

I considered dropping events while a request is still running, since that would also thin out bursts on a visible page. That needs a reliable signal that the request has ended, and all the activity has is a lambda that receives the counts. Whether that lambda also runs after a failure still has to be checked; if it does not, a single failed request would block every later refresh. A delay that merges nearby events would avoid that risk, but it would make visible badges lag. Waiting for the page to return has neither drawback.

I choose onStart and onStop over onResume and onPause because a paused page can still be seen, for instance in split screen or under a translucent window. Its badges should stay live there. Only a stopped page is really out of view, so that is the boundary where skipping the fetch costs the user nothing.

The order inside the two callbacks matters a little. In onStart I set isNumberOnScreen after super.onStart, so an event raised synchronously during the super call is only marked and is then covered by the single fetch that follows. In onStop I clear it before super.onStop, so an event raised during teardown is deferred too. The stale flag is cleared before the fetch begins, so a later event is handled on its own. The first start adds no second request, because onCreate already fetches and the flag starts out false. If a stopped activity is destroyed and built again, the flag is lost, but onCreate fetches in the new instance anyway.

One difference can be noticed: on return, the badges may show the earlier counts until the deferred request answers, whereas today they may already be up to date. I accept that in exchange for the saved requests. The class comment promises a fetch on every event, which stops being true, so it has to describe the deferral. The event method stays public with its Subscribe annotation and its signature, and a test that opens the page by its route and casts the result to ChangeOutActivity is unaffected.

A test should count calls to getChangeOutNumber. Opening the page gives one, and an event on the started page gives one more. Several events after a stop give none, and the next start gives exactly one. A further stop and start without events gives none, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Hosts the change-out screen as a paged activity with two tabs: a to-send list and an all list.
  * The launching intent's "index" extra picks which tab opens. Tab badge counts are fetched from
- * the view model on create and again on every ChangeOutNumberUpdateEvent. When the page was opened
- * from a notification, leaving it through either back path first routes to "/main/index".
+ * the view model on create and again on a ChangeOutNumberUpdateEvent. Events that arrive while the
+ * page is stopped are answered by a single fetch on the next start. When the page was opened from a
+ * notification, leaving it through either back path first routes to "/main/index".
  */
 package com.melnedor.bus_app_change.change.changeout.view.activity
 
@@ -27,6 +28,12 @@
 class ChangeOutActivity : PageActivity() {
 
     private val viewModel: ChangeOutViewModel by viewModels()
+
+    // True between onStart and onStop, the only time the tab badges can be seen.
+    private var isNumberOnScreen = false
+
+    // Set when an update event arrives off screen, so that onStart knows to fetch the counts again.
+    private var isNumberStale = false
 
     override fun getIntentParam() {
 
@@ -78,6 +85,27 @@
         viewModel.getChangeOutNumber { configChangeOutNumberUI(it) }
     }
 
+    override fun onStart() {
+
+        super.onStart()
+
+        isNumberOnScreen = true
+
+        // The first start finds the flag unset, so it does not repeat the fetch made in onCreate.
+        if (isNumberStale) {
+
+            isNumberStale = false
+            viewModel.getChangeOutNumber { configChangeOutNumberUI(it) }
+        }
+    }
+
+    override fun onStop() {
+
+        isNumberOnScreen = false
+
+        super.onStop()
+    }
+
     override fun onNewIntent(intent: Intent?) {
 
         super.onNewIntent(intent)
@@ -111,11 +139,18 @@
     }
 
     /**
-     * Runs on the main thread because the callback updates tab badges.
+     * Runs on the main thread because the callback updates tab badges. While the page is stopped
+     * the event only marks the counts as stale, and onStart fetches them once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeOutNumberUpdateEvent(event: ChangeOutNumberUpdateEvent) {
 
+        if (!isNumberOnScreen) {
+
+            isNumberStale = true
+            return
+        }
+
         viewModel.getChangeOutNumber { configChangeOutNumberUI(it) }
     }
 }
